In the challenge day list, a workout without a trainer still shows a dangling "With " tag. A workout whose trainer is named on it but can't be looked up gets a blank trainer label, even though the tag next to it shows the name. Drop the tag when no name is known, and show whatever trainer name is available in both spots, so rows don't look broken.

Each row shows the trainer in two places that draw on different sources. The "With " detail is built from the name on the reference returned by realTimeWorkout.getTrainer(), while the image and the trainerName label come from the Trainer that DataManager returns for that reference's id. Neither place considers the other, and the detail is added without checking that there is a name to put in it. When the reference is null the expression falls back to an empty string, so the tag reads "With " and stops. When the reference is present but its name is null, string concatenation yields "With null", which is worse.

The label has the opposite gap. It is only set inside the trainer != null branch, and the comment there says that a failed lookup leaves image and label as they were reset. So a perfectly good name on the workout is ignored. Take a workout whose reference is named "Coach A" while DataManager returns null for its id: today the detail says "With Coach A" and the label is blank. With the change the detail still says "With Coach A" and the label says "Coach A". For a workout with no reference at all, today's first detail is "With "; afterwards there is no such detail, and the duration comes first if time is above zero.

I could settle on one name and use it everywhere, but that would alter rows where the reference and the looked-up trainer both have names that differ, for instance a short name against a full one. I would rather keep each place's current preference: the detail takes the reference's name first and the label takes the looked-up trainer's name first, and each turns to the other only when its own is null or empty. Merely skipping the empty tag would be smaller, but it would leave the blank label, which is the same weakness seen from the other side.

For this the lookup has to run before the detail is added, so it moves up ahead of it. It remains a single getTrainer call per bind with the same id, and still only when the reference is non-null. The detail stays ahead of the duration and equipment details, so the order of tags holds. The image still depends on the looked-up trainer alone, since the reference gives this code no image URL to use. Setting the label unconditionally is safe: with no name from either source it receives an empty string, which also suits a recycled row. The two comments describing the old behaviour have to go, because both become false.

A test should bind rows for four cases: no reference, a named reference with a failed lookup, a nameless reference with a successful lookup, and both names present but different. The first should have no "With " detail and a blank label, the middle two should show the one known name in both places, and the last should keep the reference's name in the detail and the looked-up name in the label.

@@ -191,9 +191,23 @@
             // added as a detail only when time is above zero.
             String timeString = UserInterfaceUtils.prettyTimeString(realTimeWorkout.time * 60, false, "d", "hr", "min", "s", true, false, " ");
 
-            // The name here comes from the workout's own trainer reference, so a missing trainer
-            // still adds a "With " detail with nothing after it.
-            details.add(new QDQPlannerRowDetail("With " + (realTimeWorkout.getTrainer() != null ? realTimeWorkout.getTrainer().name : "")));
+            // The trainer's name can come from the workout's own trainer reference or from the
+            // DataManager trainer looked up by the reference's id. Either may be missing.
+            Trainer trainer = null;
+            IDNameObject instructor = realTimeWorkout.getTrainer();
+
+            if (instructor != null) {
+                trainer = DataManager.getSharedInstance(this.context).getTrainer(instructor.id);
+            }
+
+            String referenceName = (instructor != null && instructor.name != null) ? instructor.name : "";
+            String lookedUpName = (trainer != null && trainer.name != null) ? trainer.name : "";
+
+            // The detail prefers the reference's name and is left out when no name is known.
+            String detailName = referenceName.isEmpty() ? lookedUpName : referenceName;
+            if (!detailName.isEmpty()) {
+                details.add(new QDQPlannerRowDetail("With " + detailName));
+            }
             if (realTimeWorkout.time > 0) {
                 details.add(new QDQPlannerRowDetail(timeString));
             }
@@ -205,19 +219,13 @@
                 details.add(new QDQPlannerRowDetail("", "equipment"));
             }
 
-            Trainer trainer = null;
-            IDNameObject instructor = realTimeWorkout.getTrainer();
-
-            if (instructor != null) {
-                // The image and name label use the DataManager trainer looked up by the
-                // reference's id; if the lookup fails, they stay as reset above.
-                trainer = DataManager.getSharedInstance(this.context).getTrainer(instructor.id);
-            }
-
+            // Only the looked-up trainer has an image; without one the image stays as reset above.
             if (trainer != null) {
                 UserInterfaceUtils.safeSetImage(this.context, trainerImage, trainer.imageUrl);
-                trainerName.setText(trainer.name);
-            }
+            }
+
+            // The label prefers the looked-up name and falls back to the reference's name.
+            trainerName.setText(lookedUpName.isEmpty() ? referenceName : lookedUpName);
 
             // Download state is looked up by the workout's HLS video URL.
             boolean downloaded = DataManager.getSharedInstance(this.context).hasDownload(this.context, realTimeWorkout.getVideoHlsUrl());
